Uploads that the server answers with a 201 or another 2xx code are reported as failures ("Server responsed with code 201"), even when the body holds the expected object. Server-side errors (5xx) are also reduced to a bare status code, even when the body carries a readable error description. Any 2xx response should be parsed and delivered like a 200. A 5xx response should report the server's error detail when the body has one, and fall back to the code message otherwise. If building a parser throws, the request should still end in onFail rather than finishing with no callback at all.

Today onHttpComplete recognises three outcomes. A status from 400 to 499 is parsed as a ServerError with parser type 800. A status of exactly 200 is parsed with the parser from getParserType. Everything else goes to onFail("Server responsed with code " + status). The comment inside the 200 branch says so outright: a 201 or any other non-200 success code skips parsing and fails with its code. For an upload request this is the weakest spot. A server that stores the file and replies 201 Created with the new resource in the body makes this class report a failure for a successful upload.

The 5xx range has a similar gap. A 500 or 503 whose body is a ServerError with a useful errorDetail never reaches the parser. The caller only learns the number. The error format is already known and already parsed for 4xx, so reading it for 5xx costs nothing new.

There is also a smaller flaw that the restructure touches anyway. In both existing branches, ParserFactory.createParser is called before the try block, and only parser.parse() sits inside it. If createParser throws, for example on an unexpected body or an unknown parser type from a subclass, the exception escapes onHttpComplete and neither onSuccess nor onFail is called. Whatever waits on the request probably never hears back. Only parse() failures are turned into the "Parse ... error" messages today.

I want the two parse paths pulled into small private helpers, parseServerError and parseResult. Each puts both createParser and parse inside one try and returns null on any exception. The branches then stay short and read like the rules they implement. The 4xx and 5xx branches share the ServerError helper instead of copying the try/catch a third time. The ServerError cast stays inside the try as it is now, so a parser that returns some other type still ends as null rather than a ClassCastException.

The code suggests a few other approaches. One is to widen `status == 200` to a second literal, `status == 200 || status == 201`. That fixes the common case but leaves 202 or 204 failing for no good reason, so the range check from 200 to 299 is the honest rule. Another is to let subclasses decide which codes count as success. Nothing in the file calls for that yet, and a fixed range keeps the public surface the same. I also considered folding 4xx and 5xx into one branch, 400 to 599. But the 4xx fallback text "Parse ServerError object error" has to stay as it is for existing callers. For 5xx, the code message is the more useful fallback, because an empty or HTML body from a proxy is normal there. So they stay separate branches with different fallbacks.

The 5xx branch calls onFail(object.errorDetail) only when the parsed object is non-null and errorDetail is non-null. Otherwise it keeps the old text "Server responsed with code " + status. The 4xx branch keeps its current behaviour of passing object.errorDetail whenever the object parsed, even if that field is null. Changing that would alter a message callers may rely on, and the task does not ask for it.

Take two examples. Suppose an upload returns 201 with a body the getParserType parser understands. Today the status falls through both conditions and the caller gets onFail("Server responsed with code 201"). Afterwards the body is parsed and onSuccess receives the object. Now suppose a 503 with a ServerError body whose errorDetail is "storage unavailable". Today that gives onFail("Server responsed with code 503"). Afterwards it gives onFail("storage unavailable"). A 503 with an HTML body still ends in "Server responsed with code 503", because the parse throws inside the helper and returns null. A 302 or a 1xx code still reaches the final else unchanged.

For 2xx codes the rule "onSuccess only ever receives a non-null parsed object" still holds. A 204 with an empty body probably fails to parse and ends in onFail("Parse JSON object error"), the same message a malformed 200 body gets today. That seems acceptable. An upload request that expects no body would have to be handled by a subclass anyway.

Several comments become false and need mending. The header comment says a 200 body is parsed and any other status fails with its code. The comment above the 4xx branch describes a swallowed parse exception that now lives in the helper. The comment in the success branch says 201 fails. The onSuccess javadoc should mention that any 2xx triggers it, and getParserType deserves a line saying which responses it applies to. The imports of AbstractParser and ParserFactory stay in use through the helpers, and getData, getMethod and the abstract signatures keep their names.

A test should pin down several outcomes. A 200 with a good body still calls onSuccess. A 201 and a 202 with good bodies now call onSuccess too. A 4xx with an unparseable body still yields "Parse ServerError object error". A 5xx with a ServerError body yields its errorDetail. A 5xx with junk yields "Server responsed with code " followed by the status. A 3xx still yields the code message. A subclass whose getParserType makes createParser throw should end in "Parse JSON object error" instead of an exception escaping onHttpComplete.

@@ -1,8 +1,8 @@
 /*
  * Base for file-upload POST requests that supply no form map, because getData returns null.
  * onHttpComplete turns a finished response into one onSuccess or onFail call. A 4xx body is read
- * as a ServerError, a 200 body is parsed with the parser chosen by getParserType, and any other
- * status fails with its code.
+ * as a ServerError, a 5xx body is read as a ServerError when it carries one, any 2xx body is parsed
+ * with the parser chosen by getParserType, and any other status fails with its code.
  */
 package com.talvetro.gc.request;
 
@@ -34,20 +34,11 @@
     {
         String jsonString = (String)request.getResponse();
         int status = request.getResponseCode();
-        // A parse exception on the error body is swallowed and ends in "Parse ServerError object
-        // error" below.
+        // A 4xx error body that cannot be parsed ends in "Parse ServerError object error" below.
         if (status >= 400 && status <= 499)
         {
             // 获取失败
-            ServerError object = null;
-            AbstractParser parser = ParserFactory.createParser(800, jsonString);
-            try
-            {
-                object = (ServerError)parser.parse();
-            }
-            catch (Exception e)
-            {
-            }
+            ServerError object = parseServerError(jsonString);
             if (object != null)
             {
                 onFail(object.errorDetail);
@@ -57,20 +48,25 @@
                 onFail("Parse ServerError object error");
             }
         }
-        else if (status == 200)
+        else if (status >= 500 && status <= 599)
+        {
+            // Server error: prefer the detail from a ServerError body, else report the code.
+            ServerError object = parseServerError(jsonString);
+            if (object != null && object.errorDetail != null)
+            {
+                onFail(object.errorDetail);
+            }
+            else
+            {
+                onFail("Server responsed with code " + status);
+            }
+        }
+        else if (status >= 200 && status <= 299)
         {
             // 获取成功，解析数据成对象
-            Object result = null;
-            AbstractParser pojoParser = ParserFactory.createParser(getParserType(), jsonString);
-            try
-            {
-                result = pojoParser.parse();
-            }
-            catch (Exception e)
-            {
-            }
-            // onSuccess only ever receives a non-null parsed object. A 201 or any other non-200
-            // success code skips parsing and fails below with its code.
+            Object result = parseResult(jsonString);
+            // onSuccess only ever receives a non-null parsed object. Every 2xx code, such as a
+            // 201 for a created upload, is parsed the same way as a 200.
             if (result != null)
             {
                 onSuccess(result);
@@ -87,10 +83,46 @@
     }
 
     /**
+     * Reads a ServerError from an error body, or returns null when it cannot be parsed.
+     */
+    private ServerError parseServerError(String jsonString)
+    {
+        try
+        {
+            AbstractParser parser = ParserFactory.createParser(800, jsonString);
+            return (ServerError)parser.parse();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a success body with the parser chosen by getParserType, or returns null on failure.
+     */
+    private Object parseResult(String jsonString)
+    {
+        try
+        {
+            AbstractParser pojoParser = ParserFactory.createParser(getParserType(), jsonString);
+            return pojoParser.parse();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 成功返回对象
+     * Called for any 2xx response whose body parses to a non-null object.
      * @param result 根据getParserType的返回值不同 result可能是集合类 可以使用instanceof判断
      */
     abstract public void onSuccess(Object result);
     
+    /**
+     * Parser type used for the body of every 2xx response.
+     */
     abstract public int getParserType();
 }
